Callers of the IP locator have no way to learn when a lookup has finished. They can only poll the city, country and IP getters and hope the background request is done. Callers need a way to be told once fresh location data has been stored.

Today `init()` hands a request to `TaskManager` and returns straight away. When a 200 response with a non-empty body arrives, the runnable parses the JSON and writes the ip, city and country into `PreferenceUtils`. On a non-200 response it calls `scheduleRetry()`. A caller gets no signal at any point in this flow. It can read `getCity()` or `getCountry()` too early, get the empty default, and not know whether a later read would succeed.

The getters read preferences, so the simplest useful addition is an optional listener. It is notified right after the stored values are updated, and it receives the freshly stored ip, city and country. Passing the values read back through `getIp()`, `getCity()` and `getCountry()` keeps the callback consistent with what the getters return. That way a field missing from the response shows up as whatever was stored before, or the empty default. I prefer a single settable listener over changing `init()` to take a callback. `init()` is also re-invoked from `scheduleRetry()` with no arguments, and a retried lookup should notify the same observer. A single listener field also leaves every existing `init()` call untouched.

The notification goes inside the `try` after the three `has` checks. A `JSONException` thrown while parsing skips it, and so do an empty body and a non-200 response. A retry that later succeeds still notifies, because it runs the same runnable. The callback runs on the `TaskManager` worker thread, not the caller's thread, so I mark the field `volatile`. I also copy it into a local before the null check, so a concurrent `setOnLocatedListener(null)` cannot cause a null dereference. With no listener set, behaviour is exactly as before.

For example, with a body of {"city":"Paris","country":"FR"}, the current code stores city "Paris" and country "FR" and nobody is told. With the listener set, `onLocated` also fires with city "Paris" and country "FR". A 500 response stores nothing and fires nothing, only the retry. A test should pin down both cases, plus the case of malformed JSON producing no callback.

@@ -15,6 +15,17 @@
     int retryCount = 5;
     public static IpLocator getInstance() {
         return (IpLocator) BaseSingleton.getInstance(IpLocator.class);
+    }
+
+    // Notified on the worker thread after a lookup has stored fresh values.
+    public interface OnLocatedListener {
+        void onLocated(String ip, String city, String country);
+    }
+
+    private volatile OnLocatedListener locatedListener;
+
+    public void setOnLocatedListener(OnLocatedListener listener) {
+        this.locatedListener = listener;
     }
 
     // Runs init() again after 5 seconds while retries remain.
@@ -71,6 +82,11 @@
                                         jo.getString("country"));
                             }
 
+                            OnLocatedListener listener = locatedListener;
+                            if (listener != null) {
+                                listener.onLocated(getIp(), getCity(), getCountry());
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
